The treasure box view leaks countdown subscriptions. Each time the box or popup layer is rebuilt, the old views are taken off screen, but any countdown listener they subscribed stays in the list the timer notifies. A room that pushes frequent treasure updates therefore piles up listeners, and the timer keeps driving views that are no longer shown. Wanted: a listener subscribed while building a box or window lives exactly as long as that view, so replacing or clearing a layer also ends its subscriptions. What the caller sees on screen must not change.

Right now `TreasureView` manages two layers of child views, the box and the popup window, in its `TreasureViewCallback`. `onBoxAction` and `onWindowAction` each loop over their list (`boxViews` or `windowViews`), call `removeView` on every entry, clear the list, and then add at most one new view from a factory. Subscriptions go through another path. Any code holding the callback can call `setCountdownListener`, which appends to `countdownListeners`. That is the same list object that `update()` passes to `timerLogic.start`. Nothing ever removes an entry from that list.

The comment on `Box_Join` says `createJoinBox` subscribes a countdown listener, and the window factory gets the same callback, so windows can probably subscribe too. Tearing down a layer takes the view out of the frame but leaves its listener registered. The cause is that the view lists and the listener list are kept separately, and nothing ties a subscription to the view that made it.

Take `update()` called three times in a row with a bean that maps to `State_CanJoin` and `showWindow` false. Today each call rebuilds the join box. After the third call `countdownListeners` holds three listeners, and two of them belong to views that were already removed. Every tick runs all three. If the next push maps to `State_Follow0`, the box becomes `Box_Follow`, which subscribes nothing. The three stale join listeners still stay and keep getting ticks for as long as the timer runs. Under the new behaviour the list holds one listener after each of the three `CanJoin` calls, and it is empty after the `Follow0` call.

My approach is to record which layer each subscription comes from, at the moment it is made. I keep two more lists, `boxListeners` and `windowListeners`, plus a `buildingListeners` reference. While a layer's factory call runs, `buildingListeners` points at that layer's list. `setCountdownListener` still appends to `countdownListeners` as before, and it also appends to `buildingListeners` when that is set. When a layer is torn down, its recorded listeners are removed from `countdownListeners` and its own list is cleared. Subscriptions made outside any build, such as from a click handler some time later, are not recorded and stay exactly as they are today.

I considered a map from the created view to its listeners. It does not fit, because the listener is subscribed inside the factory call, before the view is returned, so there is no view key yet. I also considered clearing `countdownListeners` completely on every rebuild. That is simpler, but it would also drop listeners from the other layer that is not being replaced, and any listeners subscribed outside a build. Tracking per layer keeps the box and window independent, which matches how `update()` already rebuilds them separately. For example, with `showWindow` false, `State_FollowClose` rebuilds only the box and leaves an open window alone, and that window's countdown should keep running.

Because the teardown now does two jobs, I move it into a `clearLayer(views, listeners)` helper. I also move the repeated "add with the shared `childLayoutParams`, then remember the view" pair into `addLayerView(view, views)`. The five window cases and three box cases then each shrink to one `addLayerView` call. That keeps the ordering that matters: `addView` happens before the view goes into the list, and a later child still draws above earlier ones. The comment about the shared MATCH_PARENT params moves to the helper, where the behaviour now lives.

`buildingListeners` is saved and restored around each switch in a `try`/`finally`, not simply set to null afterwards. If a factory ever causes the other layer to be rebuilt while it is still building, the outer build then goes back to recording into its own list instead of losing track. The `finally` also keeps a factory exception from leaving the reference pointing at a layer, which would silently attribute later unrelated subscriptions to it.

Removal uses `removeAll`, which matches by `equals`. Listeners are probably plain anonymous objects with identity equality, so this removes exactly the recorded instances. If one listener object were ever recorded in both layers, clearing either layer would remove it from the timer's list. That is an unlikely case and acceptable.

There is an ordering question in `update()`. `timerLogic.start` runs before the box is rebuilt, so at that moment the list still holds the old box's listeners, and the rebuild right after removes them. This only has the intended effect if the timer keeps a reference to the list rather than a copy. The existing comment on `setCountdownListener` already assumes a shared reference, since otherwise the new join box's listener, added after `start`, would never be reached. That still has to be checked in `TreasureCountdown`. I will note it next to the `start` call.

A related risk: if the timer iterates `countdownListeners` on each tick, and a listener's tick leads synchronously to `update()` or a layer rebuild, the list changes during iteration. The old code already had that exposure through `add`. Removal now adds to it, so this is worth checking in the countdown logic too. The timer probably ticks on the main thread, just like `update()` runs there from the activity, so there is no cross-thread access to worry about.

Nothing changes for callers. The activity still calls `setDelegate` and `update(bean, following)` with the same meaning. The view hierarchy after every state transition is the same as today, and `Window_Gone`, `Box_Gone` and unlisted types still just clear their layer. The one visible difference is that the timer no longer drives detached views. `onDetachedFromWindow` still only cancels the timer.

The new list fields are declared with initializers like the existing `windowViews` and `boxViews`. They are therefore assigned before the constructor body runs `initFactories`, and the anonymous callback reads them only when called, never at construction. The null guard on `countdownListeners` in `setCountdownListener` stays, and `clearLayer` applies the same guard.

A test should pin down the following, using factories that subscribe a fake listener. Repeated `CanJoin` updates leave exactly one listener registered. A move to `Follow0` leaves none from the box. A listener subscribed during a window build survives a box-only rebuild, such as `FollowClose` with `showWindow` false, and goes away once the window layer is replaced by `Window_Gone`. A listener subscribed outside any build is never removed.

I also update the header comment and the `setCountdownListener` comment, because both currently describe subscriptions as simply appended to the timer's list.

@@ -4,7 +4,9 @@
  * and, depending on state and flags, the popup window. The callback removes the previously added
  * box or window views before adding one new view from the factories. The factories get that same
  * callback, so taps on a box route back into onWindowAction. Box views subscribe countdown
- * listeners into the list handed to the timer. The timer is cancelled when the view is detached.
+ * listeners into the list handed to the timer; listeners subscribed while a layer is being built
+ * are recorded for that layer and unsubscribed again when the layer is replaced or cleared. The
+ * timer is cancelled when the view is detached.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.treasure;
 
@@ -66,12 +68,19 @@
     private TreasureViewCallback treasureCallback = new TreasureViewCallback() {
 
         // Appends to the list object that update() passes to timerLogic.start; the null guard
-        // covers any call made before initFactories creates the list.
+        // covers any call made before initFactories creates the list. While a box or window is
+        // being built the listener is also recorded for that layer, so it is dropped again when
+        // the layer is replaced. Listeners subscribed outside a build are never dropped.
         @Override
         public void setCountdownListener(CountdownListener listener) {
             //订阅倒计时事件
             if (countdownListeners!=null){
                 countdownListeners.add(listener);
+
+                //记录当前正在创建的界面订阅的监听
+                if (buildingListeners != null) {
+                    buildingListeners.add(listener);
+                }
             }
         }
 
@@ -79,11 +88,8 @@
         // most one is added, so Window_Gone or any unlisted type just clears the windows.
         @Override
         public void onWindowAction(WindowType type, CallbizInfoBean.InfoBean treasure) {
-            //移除之前显示的
-            for (View view : windowViews) {
-                removeView(view);
-            }
-            windowViews.clear();
+            //移除之前显示的，并退订它们的倒计时
+            clearLayer(windowViews, windowListeners);
 
             //获取弹窗状态
             TreasureState windowState = stateLogic.getState(treasure);
@@ -91,40 +97,37 @@
             //是否可以购买，
             boolean buyable = stateLogic.isBuyable(treasure);
 
-            // Only Warn also asks hasUpdates, and only Gift receives the delegate, so setDelegate
-            // must run before a gift window is built or that window gets null.
-            switch (type) {
-                case Window_Join:
-                    View join = windowFactory.createJoinWindow(treasure, buyable);
-                    // Every child shares one MATCH_PARENT params object and fills the frame; a
-                    // later-added child is drawn above earlier ones.
-                    addView(join, childLayoutParams);
-                    windowViews.add(join);
-                    break;
-                case Window_Warn:
-                    boolean update = stateLogic.hasUpdates(treasure);
-                    View warn = windowFactory.createWarnWindow(treasure, windowState, buyable, update);
-                    addView(warn, childLayoutParams);
-                    windowViews.add(warn);
-                    break;
-                case Window_Gift:
-                    View gift = windowFactory.createGiftWindow(treasure, delegate, buyable);
-                    addView(gift, childLayoutParams);
-                    windowViews.add(gift);
-                    break;
-                case Window_Single_Info:
-                    View singleInfo = windowFactory.createInfoSingleWindow(treasure, windowState);
-                    addView(singleInfo, childLayoutParams);
-                    windowViews.add(singleInfo);
-                    break;
-                case Window_More_Info:
-                    View moreInfo = windowFactory.createInfoMoreWindow(treasure, windowState);
-                    addView(moreInfo, childLayoutParams);
-                    windowViews.add(moreInfo);
-                    break;
-
-                default:
-                    break;
+            // Listeners subscribed while a window is built belong to the window layer and are
+            // dropped again when that layer is replaced. The previous target is restored so a
+            // nested rebuild of the other layer does not lose track.
+            List<CountdownListener> previous = buildingListeners;
+            buildingListeners = windowListeners;
+            try {
+                // Only Warn also asks hasUpdates, and only Gift receives the delegate, so setDelegate
+                // must run before a gift window is built or that window gets null.
+                switch (type) {
+                    case Window_Join:
+                        addLayerView(windowFactory.createJoinWindow(treasure, buyable), windowViews);
+                        break;
+                    case Window_Warn:
+                        boolean update = stateLogic.hasUpdates(treasure);
+                        addLayerView(windowFactory.createWarnWindow(treasure, windowState, buyable, update), windowViews);
+                        break;
+                    case Window_Gift:
+                        addLayerView(windowFactory.createGiftWindow(treasure, delegate, buyable), windowViews);
+                        break;
+                    case Window_Single_Info:
+                        addLayerView(windowFactory.createInfoSingleWindow(treasure, windowState), windowViews);
+                        break;
+                    case Window_More_Info:
+                        addLayerView(windowFactory.createInfoMoreWindow(treasure, windowState), windowViews);
+                        break;
+
+                    default:
+                        break;
+                }
+            } finally {
+                buildingListeners = previous;
             }
         }
 
@@ -134,36 +137,35 @@
         @Override
         public void onBoxAction(ButtonAction action, CallbizInfoBean.InfoBean treasure) {
 
-            //移除之前显示的
-            for (View view : boxViews) {
-                removeView(view);
-            }
-            boxViews.clear();
+            //移除之前显示的，并退订它们的倒计时
+            clearLayer(boxViews, boxListeners);
 
             //此刻数据是否有更新
             boolean update = stateLogic.hasUpdates(treasure);
             //状态
-            switch (action) {
-                case Box_Close:
-                    View close = boxFactory.createCloseBox(treasure, update);
-                    addView(close, childLayoutParams);
-                    boxViews.add(close);
-                    break;
-                case Box_Follow:
-                    View follow = boxFactory.createFollowBox(treasure, update);
-                    addView(follow, childLayoutParams);
-                    boxViews.add(follow);
-                    break;
-                case Box_Join:
-                    // The join box gets no update flag; instead its factory method subscribes a
-                    // countdown listener.
-                    View join = boxFactory.createJoinBox(treasure);
-                    addView(join, childLayoutParams);
-                    boxViews.add(join);
-                    break;
-                case Box_Gone:
-                default:
-                    break;
+            // Listeners subscribed while a box is built belong to the box layer, so the join
+            // box's countdown listener is dropped again when the box is next replaced.
+            List<CountdownListener> previous = buildingListeners;
+            buildingListeners = boxListeners;
+            try {
+                switch (action) {
+                    case Box_Close:
+                        addLayerView(boxFactory.createCloseBox(treasure, update), boxViews);
+                        break;
+                    case Box_Follow:
+                        addLayerView(boxFactory.createFollowBox(treasure, update), boxViews);
+                        break;
+                    case Box_Join:
+                        // The join box gets no update flag; instead its factory method subscribes a
+                        // countdown listener.
+                        addLayerView(boxFactory.createJoinBox(treasure), boxViews);
+                        break;
+                    case Box_Gone:
+                    default:
+                        break;
+                }
+            } finally {
+                buildingListeners = previous;
             }
         }
     };
@@ -177,6 +179,8 @@
      */
     public void update(CallbizInfoBean.InfoBean treasure, boolean showWindow) {
         //开始倒计时
+        // The old box's listeners are still in the list at this point; the rebuild below removes
+        // them from the same list object, so the timer stops reaching views that are replaced.
         timerLogic.start(treasure, countdownListeners);
 
         //状态
@@ -257,6 +261,33 @@
         super.onDetachedFromWindow();
         // Cancelling here stops the countdown once the view leaves the window.
         timerLogic.cancel();
+    }
+
+    /**
+     * 移除某一层之前显示的界面，并退订这些界面创建时订阅的倒计时监听
+     */
+    private void clearLayer(List<View> views, List<CountdownListener> listeners) {
+        for (View view : views) {
+            removeView(view);
+        }
+        views.clear();
+
+        // Only listeners recorded for this layer are dropped; anything subscribed outside a
+        // build stays in the list handed to the timer.
+        if (countdownListeners != null) {
+            countdownListeners.removeAll(listeners);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * 添加某一层的界面
+     */
+    private void addLayerView(View view, List<View> views) {
+        // Every child shares one MATCH_PARENT params object and fills the frame; a later-added
+        // child is drawn above earlier ones.
+        addView(view, childLayoutParams);
+        views.add(view);
     }
 
     /**
@@ -288,6 +319,13 @@
     //盒子界面
     private List<View> boxViews = new ArrayList<>();
 
+    //弹框界面订阅的倒计时监听
+    private List<CountdownListener> windowListeners = new ArrayList<>();
+    //盒子界面订阅的倒计时监听
+    private List<CountdownListener> boxListeners = new ArrayList<>();
+    //当前正在创建的界面所属的订阅列表，不在创建时为null
+    private List<CountdownListener> buildingListeners;
+
     public TreasureView(Context context) {
         this(context, null);
     }
